The keyboard layout has eight numbered layers, but the binding only exposes them as eight separate fields. Code that switches layers by number has to spell out its own mapping from number to field, and a slip there quietly shows the wrong layer. The binding should let callers get the view for a given layer number and learn how many layers there are. An invalid number should fail clearly.

The binding holds the keyboard layers as eight public final fields, keyboardView1 through keyboardView8, each declared as a KeyboardView. The constructor just stores what bind passes it, and nothing in the class relates those fields to the numbers in their names. A service that keeps the current layer as an int therefore needs its own switch or if-chain to reach the right view. Those eight branches all have the same type, so pasting keyboardView5 where keyboardView6 was meant still compiles. The constructor's own Javadoc already warns about this hazard. The binding is the one place that knows which view belongs to which layer, so the mapping belongs here.

I plan to keep a private final array of the eight views, filled in the constructor right after the field assignments and in layer order, 1 through 8. A public lookup will take a 1-based layer number and return the matching element. A second method will report how many layers there are, so callers can cycle through them without hard-coding 8. I want the numbering to be 1-based because the field names and the "8 keyboard layers" comment already count from one. A 0-based lookup would put getKeyboardView(1) on keyboardView2, which is exactly the off-by-one this feature should prevent.

I considered returning the array itself, but that would let callers overwrite its slots, and the class is built around final, non-null references. Rebuilding the array on every call would work, but an indexed getter covers the real need without copying. I also considered a switch over the fields inside the method. The array keeps the order in one place and gives the count for free. The public fields stay as they are, so existing callers compile and behave exactly as before.

For edge cases: layer numbers below 1 or above the array length throw IndexOutOfBoundsException, with a message naming the bad value and the valid range. Without that check, a raw array access would report a 0-based index that does not match what the caller passed. The array holds only the constructor's non-null arguments, so the lookup can be marked @NonNull. Every element is a view the binding already references, so nothing new keeps views alive. The header comment says the object does no further work after construction. That still holds in spirit, because the lookup is a bounds check and an array read, not a view search.

For examples: getKeyboardView(3) returns the same instance as keyboardView3, and getKeyboardViewCount() returns 8. getKeyboardView(0) throws IndexOutOfBoundsException with "Keyboard layer out of range: 0 (expected 1 to 8)". getKeyboardView(9) fails the same way with 9 in the message. Today none of these calls exist, and a caller has to map the numbers by hand. A test should check that every layer from 1 to 8 returns the same instance as its field, and that 0 and 9 both throw.

@@ -85,6 +85,13 @@
     public final KeyboardView keyboardView7;
     @NonNull
     public final KeyboardView keyboardView8;
+
+    /**
+     * The same eight views as keyboardView1 to keyboardView8, in layer order, so a layer can be
+     * reached by number.
+     */
+    @NonNull
+    private final KeyboardView[] keyboardViews;
 
     /**
      * Only bind calls this. The parameter order is not the field order above, and bind must pass
@@ -130,6 +137,30 @@
         this.speakAndTranslateBtn = speakAndTranslateBtn;
         this.themesBtn = themesBtn;
         this.topLayout = topLayout;
+        this.keyboardViews = new KeyboardView[] {keyboardView1, keyboardView2, keyboardView3,
+                keyboardView4, keyboardView5, keyboardView6, keyboardView7, keyboardView8};
+    }
+
+    /**
+     * Returns the KeyboardView for a layer numbered from 1, so layer 1 is keyboardView1 and the
+     * last layer is keyboardView8.
+     *
+     * @throws IndexOutOfBoundsException if layer is below 1 or above getKeyboardViewCount()
+     */
+    @NonNull
+    public KeyboardView getKeyboardView(int layer) {
+        if (layer < 1 || layer > keyboardViews.length) {
+            throw new IndexOutOfBoundsException("Keyboard layer out of range: " + layer
+                    + " (expected 1 to " + keyboardViews.length + ")");
+        }
+        return keyboardViews[layer - 1];
+    }
+
+    /**
+     * Returns how many keyboard layers this layout holds.
+     */
+    public int getKeyboardViewCount() {
+        return keyboardViews.length;
     }
 
     @Override
